Binding a contact row wires up the sms, call and email buttons in two separate passes. First it gives each button a listener, then, in another block, it decides whether each button is shown. Every button is named twice and every action string sits apart from its visibility condition. Adding a fourth action, or changing which field controls a button, means keeping two lists in step by hand.

Each button should be set up in a single step that pairs its action with its visibility condition. Runtime behaviour, click results and visibility must stay exactly as they are today.

Right now `bind` handles the three action buttons with six near-identical statements in two groups. The first group creates a `ContactActionListener` for each button from the bound `contact` and the strings "sms", "call" and "email". The second group sets each button to `View.VISIBLE` or `View.GONE`. For sms and call that depends on `contact.hasPhoneNumber`, and for email on `contact.hasEmailAddress`. Each group has its own comment. The pairing of button, action name and condition is spread across two places that only line up by position.

There is no bug in this. The weakness is that the per-button knowledge is split. A reader has to match line three of one block with line three of the other to see that `emailLink` sends "email" and hides when there is no email address. Someone editing one block can easily forget the other. That could leave a button visible with no listener, or wired to the wrong action.

My plan is a small private helper in the holder. It takes the button, the action name and a boolean saying whether the action is available. It installs a fresh `ContactActionListener` built from the current `contact` field and sets the visibility from the boolean. `bind` then makes three calls, one per button, each stating everything about that button on one line.

I also considered a data-driven approach: an array of buttons paired with action names, looped over. That is more machinery than three buttons justify. It would also need a parallel array, or some other structure, for the visibility conditions, which differ between phone and email. Another option is to look up availability inside the listener or keyed by the action string. That would tie the action name, which is sent to `ContactActionActivity` as the "action" extra, to model fields in a stringly-typed way. Passing the boolean in from `bind` keeps the condition next to the call where it is read, and leaves the action strings exactly as they are.

The helper reads `contact` at call time. `bind` assigns that field before calling the helper, so each listener still captures the contact of the current bind. That is the point of the existing comment about not reading the field at click time. I move that comment onto the helper so it stays true. The comment explaining that sms and call share the phone-number condition stays above the three calls, where the conditions are now visible.

The order of operations changes slightly. Today all three listeners are set before any visibility. Afterwards each button gets its listener and then its visibility before the next button is touched. Setting a click listener has no dependence on visibility, and a `GONE` view keeps its listener but receives no clicks either way, so nothing observable changes. The intent extras stay the same: "linkId", "action", "showChooser" false and "isSearch" true. The holder's constructor and the public `bind` signature are untouched. The search adapter keeps calling `bind(item, displayText)` and the list adapter keeps constructing the holder from a view.

For example, take a contact with `hasPhoneNumber` true and `hasEmailAddress` false. Today sms and call are visible, email is gone, and tapping sms starts the activity with action "sms" and that contact's id. After the change the same three calls produce the same two visible buttons, the same hidden email button, and the same intent on tapping. Now take a recycled holder rebound to a contact with only an email address. Sms and call turn `GONE`, email turns `VISIBLE`, and the email listener carries the new contact's id. This holds both before and after, because the listeners are replaced on every bind.

A test should pin down exactly that recycling case. Bind one contact with a phone number, then bind a second contact with only an email address. Check that the sms and call buttons are hidden and the email button is shown. Then check that clicking email starts an intent whose "linkId" is the second contact's id and whose "action" is "email". A second check should cover a contact with both a phone number and an email address, showing all three buttons with their respective action strings.

@@ -78,17 +78,21 @@
         CharSequence label = displayLabelOverride != null ? displayLabelOverride : contact.getDisplayLabel();
         displayLabel.setText(label);
 
-        // New listeners are made on each bind and capture this contact directly, rather than
-        // reading the field.
-        smsLink.setOnClickListener(new ContactActionListener(contact, "sms"));
-        callLink.setOnClickListener(new ContactActionListener(contact, "call"));
-        emailLink.setOnClickListener(new ContactActionListener(contact, "email"));
-
         // The sms and call buttons both depend on having a phone number; email depends only on an
         // email address.
-        smsLink.setVisibility(contact.hasPhoneNumber ? View.VISIBLE : View.GONE);
-        callLink.setVisibility(contact.hasPhoneNumber ? View.VISIBLE : View.GONE);
-        emailLink.setVisibility(contact.hasEmailAddress ? View.VISIBLE : View.GONE);
+        bindAction(smsLink, "sms", contact.hasPhoneNumber);
+        bindAction(callLink, "call", contact.hasPhoneNumber);
+        bindAction(emailLink, "email", contact.hasEmailAddress);
+    }
+
+    /**
+     * Gives one action button a new listener and shows it only when the action is available.
+     * The listener is made on each bind and captures the contact just bound directly, rather than
+     * reading the field at click time.
+     */
+    private void bindAction(ImageView button, String action, boolean available) {
+        button.setOnClickListener(new ContactActionListener(contact, action));
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private class HeaderClickListener implements View.OnClickListener {
